The level list can draw a guide finger on a book row, but nothing can ever turn it on: the guided position is fixed at -1, so every book row is bound with its finger off. The page should be able to point the finger at a chosen row, move it, and take it away again, without a visible rebind and without changing which level the page regards as current. Tapping the guided row should dismiss the finger before the tap is handled. With no guided row chosen, list and click behaviour must stay as it is today.

The guide finger is wired up at the binding end only. onBindViewHolder calls toggleGuideFinger(guidePosition == position) for each MainBookItem, but guidePosition is a private var that starts at -1, and its own comment says that at -1 every MainBookItem is bound with the finger turned off. The holder can already show a finger, so what is missing is a way to say which row should have it.

Take a bind at position 3. The present comparison is -1 == 3, which is false, and it is false for every other position too, because RecyclerView never binds a negative position. Once the page can ask for row 3, guidePosition holds 3, the comparison becomes 3 == 3, and that row's holder receives true while all the others still receive false.

Storing the number is not enough, because a row already on screen has been bound and won't look at guidePosition again by itself. The adapter has to notify the row that loses the finger and the row that gains it. Going from 3 to 5 therefore means refreshing both rows: 3 == 5 gives false, and 5 == 5 gives true.

The simplest refresh is a plain notifyItemChanged on each row, but that runs the full bind, and the first thing the full bind does is write position into context.mainPageFragmentContext.mCurrentShowPosition. The comment there says this marks the current level. Refreshing rows 3 and 5 just to move a finger would leave that field at whichever of them is bound last, even if the user is looking at another one. A default item animator may also cross-fade a fully changed row, which would show as a flicker.

So I use a payload. notifyItemChanged accepts one, and the three-argument onBindViewHolder receives it. When the list is non-empty and contains only the guide payload, I toggle the finger and return. In every other case I call super, which goes on to the existing two-argument bind. An empty payload list is the normal first bind, so it must take the full path, and so must a list that mixes in some other payload.

Both paths should make the same decision, so the MainBookItem check and the comparison move into one small helper, bindGuideFinger. If the chosen row is not a MainBookItem, the helper does nothing, and no finger appears anywhere. I don't want to throw in that case: the row types come from the data, and a missing hint is harmless.

For the entry points I add showGuideFinger(position) and hideGuideFinger(), the second being the first called with RecyclerView.NO_POSITION. That constant is -1, so replacing the literal leaves the initial state unchanged. The position is an adapter position, the same number the click listener receives. This deserves a comment, because getItemCount notes that there are two more rows than challenges, so a caller who passes an index into the challenge list could point at the wrong row.

The alternative is to make guidePosition a public var with a custom setter. It would work, but callers would then need to know that -1 means none, and an assignment hides the fact that rows get refreshed. Two named functions read better where they are called, next to setIsNeedShowOpenAnim, which is already a function of this sort.

Range needs some thought. The page builds this adapter from mLevelList, and that list may still be filling when the page asks for the finger. I keep any position given, but only notify rows inside 0 until itemCount. If the list holds 2 challenges there are 4 rows, so asking for row 6 stores 6 and notifies nothing; when the list grows and row 6 is bound for the first time, 6 == 6 turns the finger on. The same check covers NO_POSITION, so hiding needs no branch of its own. Asking for the row that is already guided returns early.

Next is the tap. The finger has done its job once the guided row is tapped, and leaving every caller to hide it would be easy to forget. There are two click listeners with identical bodies, one for the children of a row that fills its parent and one for the row itself. Both need the new step, so I move the shared body into handleItemClick and call it from each. It keeps the NO_POSITION check, then runs mClickListener followed by clickItem, in the same order as now.

I hide the finger before mClickListener runs, not after. A listener may well want to send the finger on to the next row, or keep it where it is, and if hiding came last it could undo a request for the same row. Suppose row 3 is guided and the listener calls showGuideFinger(4): the position goes from 3 to -1 to 4, and 4 remains. A tap on any other row leaves the finger alone. With no guide set, pos is never -1 once it has passed the check, so the extra comparison is false and the tap behaves exactly as it does today.

One limit remains: guidePosition is a plain number, and it does not follow a row when items are inserted above it or the data is replaced. A page that reorders its levels has to call showGuideFinger again, and the comment on the field says so. The comments that say what happens on each bind also need to say full bind, because a finger refresh now skips that work.

A test should pin down that moving from 3 to 5 sends the payload to exactly those two rows, that a guide-only bind leaves mCurrentShowPosition untouched, and that an empty or mixed payload list still runs the full bind. It should also check that tapping the guided row clears the finger before the listener is called, that tapping another row does not, and that a position beyond the end takes effect once that row exists. The constructor does not change, so the page's existing construction of the adapter still compiles and starts with no finger.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of challenges into a RecyclerView whose view types and holders come from
- * MainItemInterface. Each bind writes the bound position into the page context and attaches click
- * listeners to a holder only once. On a click, the holder's current adapter position goes first to
+ * MainItemInterface. Each full bind writes the bound position into the page context and attaches
+ * click listeners to a holder only once. showGuideFinger and hideGuideFinger refresh just the finger
+ * of the rows concerned, and a click on the guided row hides the finger before anything else
+ * happens. On a click, the holder's current adapter position goes first to
  * the listener set through setOnItemClickListener and then to the holder's own clickItem. The last
  * bound MainBookOpenItem is kept so setIsNeedShowOpenAnim can forward to it, and that call does
  * nothing until such a holder has been bound.
@@ -21,14 +23,20 @@
     var data: List<MainPageLevelRes.Challenge>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the guide finger, so the row is not bound in full.
+        const val PAYLOAD_GUIDE_FINGER = "guide_finger"
+    }
+
     private var mClickListener: ((Int) -> Unit)? = null
     private var openingHolder: MainBookOpenItem? = null
     var mAnimViewList: CopyOnWriteArraySet<SVGAImageView> = CopyOnWriteArraySet()
     /**
-     * At -1 no bound position matches, so every MainBookItem is bound with its guide finger turned
-     * off.
+     * Adapter position of the row with the guide finger. At NO_POSITION no bound position matches,
+     * so every MainBookItem is bound with its guide finger turned off. The value does not follow a
+     * row when items shift or data is replaced.
      */
-    private var guidePosition = -1
+    private var guidePosition = RecyclerView.NO_POSITION
 
     init {
         updateFirstGame()
@@ -72,6 +80,19 @@
         return MainItemInterface.getViewType(data, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Moving the finger must not touch mCurrentShowPosition, so the full bind is skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUIDE_FINGER }) {
+            bindGuideFinger(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 用来标记当前属于哪一个关卡
         context.mainPageFragmentContext.mCurrentShowPosition= position
@@ -84,35 +105,57 @@
                 // 整项铺满父布局时，点击事件设置在各个子视图上
                 if (holder.itemView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     (holder.itemView as ViewGroup).children.forEach { view ->
-                        view.setOnClickListener {
-                            val pos = holder.adapterPosition
-                            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                            mClickListener?.invoke(pos)
-                            (holder).clickItem(data, pos)
-                        }
+                        view.setOnClickListener { handleItemClick(holder) }
                     }
                 } else {
-                    holder.itemView.setOnClickListener {
-                        val pos = holder.adapterPosition
-                        if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                        mClickListener?.invoke(pos)
-                        (holder).clickItem(data, pos)
-                    }
+                    holder.itemView.setOnClickListener { handleItemClick(holder) }
                 }
             }
         }
-        if (holder is MainBookItem) {
-            holder.toggleGuideFinger(guidePosition == position)
-        }
+        bindGuideFinger(holder, position)
         if (holder is MainBookOpenItem) {
-            // This is overwritten on every bind of such a holder, so only the most recently bound
-            // one receives setIsNeedShowOpenAnim.
+            // This is overwritten on every full bind of such a holder, so only the most recently
+            // bound one receives setIsNeedShowOpenAnim.
             openingHolder = holder
         }
     }
 
     fun setIsNeedShowOpenAnim(isNeed: Boolean, loadData: () -> Unit) {
         openingHolder?.showOpenAnimation(isNeed, loadData)
+    }
+
+    private fun bindGuideFinger(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MainBookItem) {
+            holder.toggleGuideFinger(guidePosition == position)
+        }
+    }
+
+    private fun handleItemClick(holder: RecyclerView.ViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        // Hidden before the callbacks run, so that a listener can point the finger at a new row.
+        if (pos == guidePosition) hideGuideFinger()
+        mClickListener?.invoke(pos)
+        if (holder is MainItemInterface) {
+            holder.clickItem(data, pos)
+        }
+    }
+
+    /**
+     * Moves the guide finger to the MainBookItem at [position], an adapter position like the one
+     * given to the click listener. A row that does not exist yet gets the finger once it is bound.
+     */
+    fun showGuideFinger(position: Int) {
+        if (guidePosition == position) return
+        val previous = guidePosition
+        guidePosition = position
+        listOf(previous, position).forEach {
+            if (it in 0 until itemCount) notifyItemChanged(it, PAYLOAD_GUIDE_FINGER)
+        }
+    }
+
+    fun hideGuideFinger() {
+        showGuideFinger(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
